The clause checkbox on the registration screen is bound but never read. Next sends the SMS request whether or not the box is ticked, and agreeing in the consent dialog does not tick it. After a rotation or other recreation, the consent dialog also pops up again even when the user has already accepted, and a dialog still open when the screen closes is never dismissed.

Registration should go ahead only once the clause is accepted. Agreeing in the dialog should count as acceptance. Tapping next without acceptance should explain why and offer the dialog again without throwing the user off the screen. Acceptance should survive recreation.

Right now initData builds the consent dialog inline on every creation of the activity and shows it unconditionally. Its two buttons are wired in a fixed way: tv_disagree calls finish() and tv_agree calls dialog_hint.dismiss(). Neither of them touches cbRegisterAcceptClause. The checkbox is injected through BindView and nothing else in the class reads it.

next() fills mRegisterFirstReqEntity, runs MatcherUtils.isNotMobileNo, and then calls mPresenter.nextRegister. The clause plays no part anywhere on that path. The button state comes from the combineLatest in initButtonFliter, which looks only at the two text fields. So a user who backs out of the dialog with the system back key (setCanceledOnTouchOutside(false) blocks only outside taps) can fill in the phone and captcha and register without ever accepting anything.

The cause is simple. The consent dialog and the checkbox are two separate pieces that were never connected, and the dialog is a local variable in initData, so no other method can reach it again. Connecting them means first turning the dialog into something the activity can reopen and refer to. I will keep it in a field, mConsentDialog, built lazily by a createConsentDialog method.

To keep the long consent text and its setup lines unchanged, I will close initData right after the login link is set. The remaining setup becomes the body of createConsentDialog, which returns the dialog instead of showing it. A showConsentDialog(boolean fromNext) method builds it if needed, records where it was opened from, and shows it only if it is not already showing.

The gate itself goes into next(), after the number check and just before mPresenter.nextRegister. If cbRegisterAcceptClause is not checked, it shows the toast "请先阅读并同意用户协议！", reopens the dialog with fromNext true, and returns. I considered adding the checkbox as a third source in the combineLatest that drives btnNextButton. That would also block the request, but the button would simply grey out with no hint why. In this form the checkbox sits far from the button, and a disabled button would leave the user guessing.

Keeping the button tied to text only and checking the clause at tap time lets me tell the user what is missing and hand them the dialog right away. The comment in initButtonFliter gets one more sentence saying the clause is deliberately checked at tap time, so nobody later folds it into the stream without knowing why.

Opening the dialog from next() changes what disagree should mean. On entry, today's behaviour is that disagree closes the whole screen, and I keep that. Once the user has already filled in a number and captcha, though, closing the screen on disagree would throw that work away. So the disagree handler, onConsentDisagree, only dismisses the dialog when mConsentFromNext is set, and calls finish() otherwise. The agree handler, onConsentAgree, dismisses the dialog, ticks cbRegisterAcceptClause, and, when the dialog came from next(), clears the flag and calls next() again. The user's tap on next then continues instead of being lost.

Calling next() again is safe. It re-reads both fields and re-fills the entity, the number check has already passed for the same text, and the box is now ticked, so it reaches nextRegister exactly once.

Recreation is the second half. The whole activity, dialog included, is rebuilt on rotation, and initData shows the dialog again even if the user agreed seconds earlier. The checkbox has an id, so the framework probably restores its checked state on its own. That restore happens after onCreate, though, so initData cannot read the box to decide. I will add onSaveInstanceState to store cbRegisterAcceptClause.isChecked() under a STATE_CLAUSE_ACCEPTED key. initData then reads that key from savedInstanceState and skips the entry dialog when it is true. A fresh entry has a null bundle and still shows the dialog, so first-time behaviour is unchanged. A user who ticked the box by hand instead of through the dialog has also accepted, and I treat that the same way.

The dialog now lives in a field, so I can also dismiss it in onDestroy before super.onDestroy. Today, if disagree calls finish() or the screen rotates while the dialog is open, the window is left attached to a dying activity. With the field this becomes a two-line null-and-showing check. The existing null check on subscribe stays as it is.

Take a fresh entry where the user backs out of the dialog, types "13800138000" and "ab12", and taps next with the box unticked. Today the entity is filled, the number passes, and nextRegister runs. With the new lines the entity is still filled and the number still passes, but the user sees the toast and the dialog returns. Tapping agree ticks the box and calls next() again, which reaches nextRegister. Tapping disagree instead closes only the dialog and leaves the typed text in place.

Now take a user who agrees on entry and rotates the device. Today initData runs again and the dialog is shown a second time. With the new lines onSaveInstanceState stores true, initData sees it, and no dialog appears, while the box comes back ticked. If the user had not accepted before rotating, the saved value is false and the entry dialog appears again, with disagree still finishing the screen.

A few edge cases remain. If the dialog from next() is cancelled with the back key, mConsentFromNext stays true until the next showConsentDialog call sets it again, and no stray next() can fire because only agree calls it. The order inside next() keeps the existing promise that the entity is filled before any check, so the comment about rejected numbers stays true. I only widen the comment on the nextRegister call to say both checks must pass.

Nothing callers rely on changes. onViewClicked and all the bound fields keep their names and types, and mRegisterFirstReqEntity stays injected the same way. The file header comment needs updating to mention the clause gate.

A test should pin down several things. With the box unchecked, a tap on next must not reach nextRegister and must show the dialog. Agree must tick the box and result in exactly one nextRegister call. Disagree from next must leave the activity open, while disagree on entry must finish it. A recreated activity with a saved true flag must not show the dialog.

@@ -1,8 +1,10 @@
 /*
- * Drives the first step of phone registration. On entry it shows a consent dialog and asks the
+ * Drives the first step of phone registration. On entry it shows a consent dialog (unless the
+ * clause was already accepted before a recreation) and asks the
  * presenter for a picture captcha, and it keeps the next button enabled only while both the phone
  * and captcha fields hold text. Tapping next copies the inputs, the captcha key and the chosen
- * area code into the injected request entity, checks the number locally, then hands the entity to
+ * area code into the injected request entity, checks the number locally and requires the clause
+ * checkbox to be ticked (offering the consent dialog again if not), then hands the entity to
  * the presenter. The presenter answers through backRegisterCaptcha, which stores the key and loads
  * the image, and through backRegisterNext, which opens RegisterEndActivity with the phone and area
  * code. When that screen returns RESULT_OK this one finishes too.
@@ -60,6 +62,12 @@
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
 
+    /**
+     * Saved-state key telling a recreated screen that the clause was already accepted, so the
+     * entry consent dialog is not asked again.
+     */
+    private static final String STATE_CLAUSE_ACCEPTED = "state_clause_accepted";
+
     @BindView(R.id.iv_register_verification_code_bitmap)
     ImageView ivRegisterVerificationCodeBitmap;
     /**
@@ -104,6 +112,16 @@
      * extra for the next screen.
      */
     private String mAreaCode = "+86";
+    /**
+     * Consent dialog, built on first use; shown on entry and again when next is tapped without
+     * the clause accepted. Kept so onDestroy can dismiss it together with the screen.
+     */
+    private Dialog mConsentDialog;
+    /**
+     * Whether the dialog on screen was opened from next(); then disagree only closes the dialog
+     * and agree continues the registration, instead of the entry behaviour.
+     */
+    private boolean mConsentFromNext;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -132,14 +150,40 @@
         // onViewClicked.
         String textcolor1 = "已有账号,请<font color='#0B56A4'>登录!</font>";
         tvRegisterLogin.setText(Html.fromHtml(textcolor1));
-        // Consent dialog: disagree closes this whole screen with finish(), while agree only
-        // dismisses the dialog.
+        // After a recreation in which the clause was already accepted, the ticked checkbox is
+        // restored by the framework and the entry dialog is not asked again.
+        boolean clauseAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAUSE_ACCEPTED, false);
+        if (!clauseAccepted) {
+            showConsentDialog(false);
+        }
+    }
+
+    /**
+     * Shows the consent dialog, building it on first use.
+     *
+     * @param fromNext true when opened because next was tapped without the clause accepted; then
+     *                 disagree keeps the screen open and agree continues with next().
+     */
+    private void showConsentDialog(boolean fromNext) {
+        if (mConsentDialog == null) {
+            mConsentDialog = createConsentDialog();
+        }
+        mConsentFromNext = fromNext;
+        if (!mConsentDialog.isShowing()) {
+            mConsentDialog.show();
+        }
+    }
+
+    private Dialog createConsentDialog() {
+        // Consent dialog: both buttons go through onConsentDisagree and onConsentAgree, which
+        // decide by mConsentFromNext whether disagree closes this whole screen.
         Dialog dialog_hint = new Dialog(this);
         dialog_hint.setContentView(R.layout.dialog_user_hint);
         TextView tv_content = dialog_hint.findViewById(R.id.tv_content);
         TextView tv_hint = dialog_hint.findViewById(R.id.tv_hint);
-        dialog_hint.findViewById(R.id.tv_disagree).setOnClickListener(view -> finish());
-        dialog_hint.findViewById(R.id.tv_agree).setOnClickListener(view -> dialog_hint.dismiss());
+        dialog_hint.findViewById(R.id.tv_disagree).setOnClickListener(view -> onConsentDisagree());
+        dialog_hint.findViewById(R.id.tv_agree).setOnClickListener(view -> onConsentAgree());
         tv_hint.setText("点击\"同意\"代表您已阅读并同意");
         String s = "        感谢您使用优选商城！我们非常重视您的个人信息和隐私保护。为了更高的保障您的个人权益，在您使用我们的产品前，请您认真阅读《隐私政策》和《用户服务协议》的全部内容，同意并接受全部条款后开始使用我们的全部产品和服务。我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。\n" +
                 "在使用app过程中，我们给予您的授权会获取您的一些权限，您有权拒绝或取消授权:\n" +
@@ -152,7 +196,33 @@
         BaseDialogUtils.setCenterDialogAttribute(this, dialog_hint);
         // Touching outside does not close it, so the outside area cannot skip both buttons.
         dialog_hint.setCanceledOnTouchOutside(false);
-        dialog_hint.show();
+        return dialog_hint;
+    }
+
+    /**
+     * Agreeing counts as accepting the clause, so the checkbox is ticked; when the dialog came
+     * from next(), the interrupted tap is carried on.
+     */
+    private void onConsentAgree() {
+        mConsentDialog.dismiss();
+        cbRegisterAcceptClause.setChecked(true);
+        if (mConsentFromNext) {
+            mConsentFromNext = false;
+            next();
+        }
+    }
+
+    /**
+     * On entry, disagree closes this whole screen with finish(); when the dialog came from
+     * next(), it only closes the dialog so the typed phone and captcha are kept.
+     */
+    private void onConsentDisagree() {
+        if (mConsentFromNext) {
+            mConsentFromNext = false;
+            mConsentDialog.dismiss();
+        } else {
+            finish();
+        }
     }
 
     private void initButtonFliter() {
@@ -160,7 +230,8 @@
         InitialValueObservable<CharSequence> pwdObservable = RxTextView.textChanges(etRegisterVerificationCode);
         // textChanges emits the field's current text on subscribe, so combineLatest yields a value
         // at once and the button starts in the right state; e.g. phone "" and captcha "ab12" gives
-        // false, so the button is disabled.
+        // false, so the button is disabled. The clause checkbox is deliberately not part of this
+        // stream; next() checks it on tap so the user can be told why and offered the dialog.
         subscribe = Observable.combineLatest(nameObservable, pwdObservable, (name, pwd) -> !TextUtils.isEmpty(name.toString()) && !TextUtils.isEmpty(pwd.toString()))
                 .subscribe(aBoolean -> btnNextButton.setEnabled(aBoolean));
     }
@@ -246,7 +317,14 @@
             ToastUtils.showToast("请输入正确的手机号！");
             return;
         }
-        // Reached only after the check passes; the reply comes back through backRegisterNext.
+        // Without the clause accepted no request is sent; the dialog is offered again and its
+        // agree button ticks the box and calls next() once more.
+        if (!cbRegisterAcceptClause.isChecked()) {
+            ToastUtils.showToast("请先阅读并同意用户协议！");
+            showConsentDialog(true);
+            return;
+        }
+        // Reached only after both checks pass; the reply comes back through backRegisterNext.
         mPresenter.nextRegister(mRegisterFirstReqEntity);
     }
 
@@ -283,7 +361,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen does not ask for consent again.
+        outState.putBoolean(STATE_CLAUSE_ACCEPTED, cbRegisterAcceptClause.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A consent dialog still open when the screen goes away (disagree, rotation) is closed
+        // with it instead of staying attached to a finished window.
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
         super.onDestroy();
         // The null check covers a destroy that happens before initData created the subscription.
         if (subscribe != null) {
